A macro can be flagged INTEGER, but the class only hands its value back as a raw string. Every caller that wants the number has to check the flag itself, guard against a missing value, strip blanks and catch the parse failure. That code will end up duplicated and slightly different at each call site. Integer macros should be readable directly as an int, with a default the caller supplies for STRING macros, absent values and values that are not numbers. Callers should also be able to ask whether such a value is present. Existing string access and the stored XML form must stay exactly as they are.

The macro type keeps two pieces of state: `type_`, which is `Type.STRING` or `Type.INTEGER`, and `value_`, which is the text read from the "value" child element. The public surface for reading them is `getType()` and `getStringValue()`. The header comment says the value can be read through `getStringValue` whatever the flag says. That is true, but it is also the only way to read it. The INTEGER flag exists, and yet nothing in the class turns the value into an integer. The flag is purely advisory. Anyone acting on it must repeat the same sequence: compare `getType()` with `Type.INTEGER`, check for null, trim, parse, and catch `NumberFormatException`.

The cause is simply that the class stops at storage. Parsing is the natural job of the class that owns both the flag and the text, because only it knows that the two belong together. So I want the integer reading to live here, next to `getStringValue`, rather than in some utility that callers would have to find and pair with the flag themselves.

I add three public methods.

`isInteger()` answers whether the flag is INTEGER. It looks only at `type_`, so a caller does not have to compare against the constant.

`hasIntValue()` says whether the macro really yields its own int. That requires the INTEGER flag and a value that parses.

`getIntValue(int dflt)` returns the parsed number, or `dflt` when the macro is flagged STRING, has no value, or holds text that is not a decimal int.

The actual parsing goes into a private static helper that returns an `Integer`, or null when there is nothing usable. The two public methods then share one definition of "parses" and cannot drift apart.

I considered a no-argument `getIntValue()` that throws on bad input. I decided against it. The value comes from XML that people write by hand, and a non-numeric value in an INTEGER macro is a data problem, not a programming error. Throwing from an accessor would push try/catch back into every caller, which is exactly what I want to remove. A caller-supplied default, combined with `hasIntValue()` for callers who need to tell "absent" from "zero", covers both uses without exceptions.

I also considered validating in `fromDOMElement`, for example by resetting the type to STRING when the value does not parse. That would change what `toDOMElement` writes back for existing data. It would also break the rule in the comment there that missing attributes keep the current values. Reading stays lenient and loading stays untouched, so `fromDOMElement`, `toDOMElement`, `equals` and `hashCode` are not touched at all.

On edge cases:

A STRING macro whose text happens to be numeric still returns the default. The flag is what makes the value an integer, and treating "42" in a STRING macro as a number would quietly override what the data says.

A null `value_`, which is the field's initial state and what remains when no "value" child exists and no earlier value was set, gives the default.

Leading and trailing whitespace is trimmed before parsing. Element text in hand-edited XML often carries blanks or line breaks, and rejecting " 42 " would be needlessly strict. A value that is blank after trimming is treated like a missing one.

Numbers outside the int range make `Integer.valueOf` throw `NumberFormatException`, which falls into the default just like any other non-number.

I avoid autoboxing and call `intValue()` explicitly. That keeps the helper in the plain style of the rest of the class.

Some examples show the difference:

An INTEGER macro with value " 42 " currently offers only `getStringValue()`, which returns " 42 " with the blanks. With the new methods, `getIntValue(-1)` returns 42 and `hasIntValue()` is true.

An INTEGER macro with value "abc" gives `getIntValue(-1)` equal to -1 and `hasIntValue()` false. `isInteger()` is still true, because it reports the flag.

A STRING macro with value "42" gives -1 from `getIntValue(-1)` and false from `hasIntValue()`.

In every case `getStringValue()` returns exactly what it does today.

A subclass, the XSD variant, extends this type and would inherit the new public methods. It probably declares nothing with these names, but that still has to be checked, since a clashing method with another return type would stop it compiling. The factory in the base type creates instances with the no-argument constructor, and that is unaffected.

Besides the methods themselves, the header comment's last sentence needs extending, since it currently presents `getStringValue` as the way to read the value. I also put a short comment on the `Type` constants saying that an INTEGER macro holds a decimal int readable as such. I leave the `names` array and its `U.getEnumNames` call alone, because the attribute text written to XML depends on it.

A test should pin down the cases above:

an INTEGER value with surrounding blanks;
an INTEGER value that is not numeric;
an INTEGER macro with no value element, plus one whose value is blank after trimming;
a numeric STRING macro;
a value just beyond `Integer.MAX_VALUE`.

For each of these it should also assert that `getStringValue()` still returns the raw text unchanged.

@@ -2,7 +2,9 @@
  * Holds a macro: a value string with a type flag that is either STRING or INTEGER. The flag is
  * read from the "type" attribute and the value from the "value" child element. When written back,
  * each is compared against the comparison type, by default the base type, the same way the other
- * types handle it. The value can be read through getStringValue whatever the flag says.
+ * types handle it. The value can be read through getStringValue whatever the flag says. For a
+ * macro flagged INTEGER it can also be read as an int through getIntValue, which falls back to a
+ * caller-supplied default when the value is missing or is no decimal int.
  */
 package com.sap.jnet.types;
 
@@ -69,14 +71,59 @@
     return type_;
   }
 
+  /**
+   * Tells whether the macro is flagged INTEGER. This only looks at the flag; use hasIntValue to
+   * find out whether the value can actually be read as an int.
+   */
+  public boolean isInteger() {
+    return Type.INTEGER == type_;
+  }
+
   public String getStringValue() {
     return value_;
+  }
+
+  /**
+   * Tells whether getIntValue returns the macro's own value rather than the default: the macro
+   * must be flagged INTEGER and its value, leading and trailing blanks ignored, must be a decimal
+   * int.
+   */
+  public boolean hasIntValue() {
+    return isInteger() && null != parseInt(value_);
+  }
+
+  /**
+   * Returns the value as an int for a macro flagged INTEGER. Returns dflt if the macro is flagged
+   * STRING, has no value, or its value is no decimal int.
+   */
+  public int getIntValue(int dflt) {
+    if (!isInteger())
+      return dflt;
+    Integer parsed = parseInt(value_);
+    return null == parsed ? dflt : parsed.intValue();
+  }
+
+  // --- private methods ------------------------------------------------------
+
+  private static Integer parseInt(String s) {
+    if (null == s)
+      return null;
+    s = s.trim();
+    if (0 == s.length())
+      return null;
+    try {
+      return Integer.valueOf(s);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   // --- inner classes --------------------------------------------------------
 
   public static final class Type {
+    /** The value is plain text, read through getStringValue. */
     public static final int STRING = 0;
+    /** The value holds a decimal int, also readable through getIntValue. */
     public static final int INTEGER = 1;
 
     /**
